The dashboard cards print whatever count the summary carries, with only a missing value turned into "0". A negative count, which can never be a real number of voters, booths or assemblies, is printed as it is, for example "-3" voters. The assemblies card is also shown for a negative count, because it is hidden only when the value is missing or exactly zero. Missing and negative counts should both read "0", and the assemblies card should appear only when there is at least one assembly. That way the summary never shows an impossible figure.

In onBindViewHolder, each of the ten counts is read from a SummaryClass into an Integer local. The counts are voters, voted, panchayaths, sakthikendras, booths, strong, supporter, indipendent, anti and assemblies. Each is then printed with the same expression, `x == null ? "0" : x + ""`. The assemblies count also drives the visibility of cardViewAssemblies, through `assemblies == null || assemblies == 0`. So the code already has a notion of "no meaningful count": null is shown as "0", and for assemblies, null or zero hides the card.

The weakness is that this notion stops at null. Every field here counts people or places, so a negative value has no meaning. The code still treats it as a real number. A negative voters value prints as "-1". A negative assemblies value fails both halves of the condition, so the card becomes VISIBLE and reads "-2" under the level name. The hiding rule was clearly meant to suppress the card when there is nothing to count, and a negative number is exactly that case, yet it slips through the `== 0` test.

I want one rule for every card: a missing or negative count reads "0", and the assemblies card shows only for a positive count. I would rather fix this where the counts are read than at each of the eleven places that use them. So I am adding a small private static helper, countOf, which takes the Integer from the getter. It returns 0 when the value is null or below zero, and otherwise returns the value. The locals become plain ints, filled from countOf(sc.getVoters()) and so on. After that point nothing in the method can see a null or a negative. The null checks scattered through the setText calls are no longer needed, and the assemblies test shrinks to `assemblies == 0`.

I considered a different shape that the current code seems to invite. I could keep the Integer locals and widen each ternary to `x == null || x < 0 ? "0" : x + ""`. That repeats the same compound condition ten times, plus once more in the visibility check. It also leaves room for the next count added to the card to get only the old half of the rule. A single helper keeps the rule in one place, and its comment can state it. I also considered taking the absolute value of a negative count, but that would invent a figure the data never claimed. Zero is what the screen already shows for "we don't have this".

Switching to int locals carries one trap that I have to watch. TextView has a setText(int) overload that treats its argument as a string resource id. If any of these lines were written as setText(voters), it would compile and then fail at runtime looking up a resource. So every count is passed through String.valueOf before it reaches setText. The file currently builds strings with `+ ""`, and that would also work on an int. I prefer String.valueOf here because it makes the conversion explicit right beside the overload that matters.

The unboxing order inside countOf needs care too. The null check comes first in the `||`, so `value < 0` only unboxes a non-null Integer. This is the same reasoning the current assemblies condition relies on. The existing comment above that condition explains why the null check must come first. Once the null handling moves into countOf, that comment no longer fits, so I am rewriting it to say what the visibility test now sees.

Some worked values show the difference. Take a summary with voters 1520, voted -1 and assemblies -2. Today voters prints "1520", voted prints "-1", and the assemblies card is VISIBLE with "-2". Under the new lines, voters still prints "1520", voted prints "0", and the assemblies card is GONE with "0" set as its text. A summary with assemblies null gives GONE and "0" both before and after. A summary with assemblies 3 gives VISIBLE and "3" both before and after. Only negative inputs change their output.

Some things stay exactly as they are. The assemblies text is still set even when the card is hidden. The label still comes from getLevelName and is set unconditionally. The indipendent count still fills tvDBNeutral, and its comment stays. Every visibility branch still sets a value explicitly, so a recycled holder cannot keep a stale GONE or VISIBLE from an earlier row. The constructor, the list field and getItemCount are untouched. The two activities that build this adapter from a list and an Activity keep working without any change.

The header comment of the class also states the old rule. It says null is shown as "0" and that the assemblies card is hidden when the count is null or zero. Both statements become incomplete, so I am rewording them: null or a negative value shows as "0", and the card shows only when the count is above zero. The comment above the block of setText calls gets the same rule, with 1520 giving "1520" and a negative example giving "0".

I am not clamping the relationship between counts, such as voted exceeding voters. Nothing in these lines defines how those figures should relate, and guessing would alter valid data. I am also not hiding any card other than assemblies. Only cardViewAssemblies has its visibility controlled here, and the other cards probably always appear in the row layout by design.

A test should bind a holder against SummaryClass values covering null, zero, a negative number and a positive number for assemblies. It should check that only the positive case gives VISIBLE, and that the text reads "0" in the first three cases. For the plain counts it should check that -1 and null both give "0" and that 1520 gives "1520". An extreme case like Integer.MIN_VALUE is worth pinning as well, since it must become "0" rather than wrap or throw. Finally, the test should confirm that no setText receives a bare int, which would be caught as a resource lookup failure.

With countOf in place, every count follows one rule that is written down once. The impossible figures disappear from the dashboard, and every ordinary value still shows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard summary cards from SummaryClass values. Each card holds counts of voters, voted,
  * panchayaths, sakthikendras, booths and four support groups, plus an assemblies count labelled by
- * the level name. Each count is read as an Integer and printed as text, with null shown as "0".
- * The assemblies card is hidden whenever that count is null or zero.
+ * the level name. Each count is read as an Integer and printed as text, with null or a negative
+ * value shown as "0", since no count can be below zero. The assemblies card is shown only when
+ * that count is above zero.
  */
 package com.lorvilix.namokummanam.adapters;
 
@@ -40,42 +41,54 @@
     @Override
     public void onBindViewHolder(@NonNull AssemblySummaryViewHolder holder, int position) {
         SummaryClass sc = list.get(position);
-        Integer voters = sc.getVoters();
-        Integer voted = sc.getVoted();
-        Integer panchayaths = sc.getPanchayaths();
-        Integer sakthikendras = sc.getSakthikendras();
-        Integer booths = sc.getBooths();
-        Integer strong = sc.getStrong();
-        Integer supporter = sc.getSupporter();
-        Integer indipendent = sc.getIndipendent();
-        Integer anti = sc.getAnti();
-        Integer assemblies = sc.getAssemblies();
+        int voters = countOf(sc.getVoters());
+        int voted = countOf(sc.getVoted());
+        int panchayaths = countOf(sc.getPanchayaths());
+        int sakthikendras = countOf(sc.getSakthikendras());
+        int booths = countOf(sc.getBooths());
+        int strong = countOf(sc.getStrong());
+        int supporter = countOf(sc.getSupporter());
+        int indipendent = countOf(sc.getIndipendent());
+        int anti = countOf(sc.getAnti());
+        int assemblies = countOf(sc.getAssemblies());
         String assemblyName = sc.getLevelName();
 
-        // The null check runs first, so the Integer is unboxed for == 0 only when present. Null or
-        // 0 gives GONE, and 3 gives VISIBLE.
-        if (assemblies == null || assemblies == 0)
+        // countOf has already turned null and negative counts into 0, so only a positive
+        // assemblies count shows the card: null, 0 and -2 give GONE, and 3 gives VISIBLE.
+        if (assemblies == 0)
             holder.cardViewAssemblies.setVisibility(View.GONE);
         else
             holder.cardViewAssemblies.setVisibility(View.VISIBLE);
-        // The text is set even when the card is hidden, and null prints "0" here as well.
-        holder.tvDBAssemblies.setText(assemblies == null ? "0" : assemblies + "");
+        // The text is set even when the card is hidden, and it reads "0" there.
+        holder.tvDBAssemblies.setText(String.valueOf(assemblies));
         holder.tvDBAssemblyLabel.setText(assemblyName);
 
-        // Each count follows the same rule: null becomes "0", otherwise the decimal value, so 1520
-        // becomes "1520".
-        holder.tvDBVoters.setText(voters == null ? "0" : voters + "");
-        holder.tvDBVoted.setText(voted == null ? "0" : voted + "");
-        holder.tvDBPanchayaths.setText(panchayaths == null ? "0" : panchayaths + "");
-        holder.tvDBSakthikendras.setText(sakthikendras == null ? "0" : sakthikendras + "");
-        holder.tvDBBooths.setText(booths == null ? "0" : booths + "");
-        holder.tvStrong.setText(strong == null ? "0" : strong + "");
-        holder.tvDBSupporters.setText(supporter == null ? "0" : supporter + "");
+        // Each count follows the same rule: a missing or negative count becomes "0", otherwise the
+        // decimal value, so 1520 becomes "1520" and -1 becomes "0". The ints go through
+        // String.valueOf so that setText never takes them as resource ids.
+        holder.tvDBVoters.setText(String.valueOf(voters));
+        holder.tvDBVoted.setText(String.valueOf(voted));
+        holder.tvDBPanchayaths.setText(String.valueOf(panchayaths));
+        holder.tvDBSakthikendras.setText(String.valueOf(sakthikendras));
+        holder.tvDBBooths.setText(String.valueOf(booths));
+        holder.tvStrong.setText(String.valueOf(strong));
+        holder.tvDBSupporters.setText(String.valueOf(supporter));
         // The indipendent count fills the field named neutral.
-        holder.tvDBNeutral.setText(indipendent == null ? "0" : indipendent + "");
-        holder.tvDBAnti.setText(anti == null ? "0" : anti + "");
+        holder.tvDBNeutral.setText(String.valueOf(indipendent));
+        holder.tvDBAnti.setText(String.valueOf(anti));
     }
 
+
+    /**
+     * Turns a count from the summary into the value shown on a card. A missing count and a
+     * negative count both mean there is nothing to show, so both become 0; 1520 stays 1520.
+     */
+    private static int countOf(Integer value) {
+        // The null check runs first, so the Integer is unboxed for < 0 only when present.
+        if (value == null || value < 0)
+            return 0;
+        return value;
+    }
 
     @Override
     public int getItemCount() {
